Confirming material file notices is all-or-nothing today. If a user selects several notices and even one of them is already confirmed, the whole request fails and none get confirmed. The user then has to find the confirmed ones, deselect them and try again. We want an opt-in mode where already-confirmed notices are left as they are (keeping their original confirm time and user) and only the others are confirmed. The current strict behaviour must remain the default for existing callers, and a selection that is entirely confirmed should simply change nothing.

The command loads every notice whose id is in `ids` through a `MaterialFileNoticeExample` with `andIdIn(ids)`. It asserts that the result is not empty. It then walks the loaded rows and throws `CommonException("存在已确认的物料文档")` as soon as one has `getConfirmStatus()` equal to `Constant.YES_INT`. Only if none are confirmed does it build a `MaterialFileNotice` holding the confirm fields and pass it to `modifyByExmaple` with the same example. The class comment says the same: one confirmed notice in the selection blocks everything. That rule is correct as a default, but it is the only behaviour available, and it makes batch confirmation awkward whenever a selection mixes confirmed and unconfirmed rows.

One option is to drop the check and let the update overwrite every selected row. That would silently replace the confirm time and confirm user of notices that were confirmed earlier, which loses information. The better fix is to narrow what gets written. Already-confirmed rows are skipped, and the update touches only the rows that were still unconfirmed when loaded. This has to be opt-in. The controller constructs the command as `new ConfirmMaterialFileNoticeCmd(ids, user)` and relies on the strict rejection, so the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag set to false.

Inside `execute` I keep the existing loop and its condition. While walking the rows I collect the ids of the unconfirmed notices. A confirmed row throws as before unless `skipConfirmed` is set, in which case it is passed over. Collecting ids relies on `MaterialFileNotice.getId()`, which is probably a String, since `andIdIn` takes the `List<String>` of ids. The collection needs `ArrayList`, so that import comes in too.

The update example is the piece that has to differ. In default mode I keep passing the lookup example unchanged, so the default path writes exactly the rows it writes today. In skip mode I build a fresh `MaterialFileNoticeExample` with `andIdIn(pendingIds)`. Reusing the lookup example there would overwrite the confirmed rows we meant to keep.

An edge case comes from that narrower example. If every selected notice is already confirmed and skipping is on, `pendingIds` is empty. An `andIdIn` with an empty list would at best produce a useless query and at worst invalid SQL, so I return `null` before writing anything. Treating that as a no-op fits the intent of skipping: the user wanted these confirmed, and they already are. The early return cannot trigger in default mode. There the list is non-empty after the assertion, and reaching that point means no row was confirmed, so every loaded id is pending. The empty-selection assertion still runs first in both modes with its original message.

An example: ids a, b, c are all present and b is already confirmed. Today the loop hits b and throws "存在已确认的物料文档", and nothing is written. With the new lines and the default flag, the result is identical. With skipping on, `pendingIds` is [a, c], the update example covers only a and c, and those two get the new confirm status, time and user. b keeps its earlier confirm time and user. If a and b are passed with both already confirmed and skipping on, the command returns `null` and issues no update. Today that input throws.

A race remains between loading and updating, where another request could confirm a row in between. That window exists in the current default path as well. It could only be closed by filtering on status in the update criteria, and this command calls no such criterion today, so I leave it alone. The return value stays `null` in every path.

The comments need updating. The class header currently says the batch is always rejected when one notice is confirmed, and the comment above the update says the lookup example is applied. Both would become false, so I reword them for the two modes. Tests should cover these cases: the default mode with one confirmed row still throws and writes nothing; skip mode with a mixed selection updates only the unconfirmed ids; skip mode with an all-confirmed selection makes no service update call; and the two-argument constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Marks a batch of material file notices, chosen by id, as confirmed, and stamps the confirm time
  * and, when a user is given, that user's id and nick name. The notices are loaded first. The whole
- * batch is rejected if none match or if any one is already confirmed; otherwise every row matching
- * the same id criteria is updated in one call.
+ * batch is rejected if none match. By default it is also rejected if any one is already confirmed,
+ * and every row matching the same id criteria is updated in one call; when asked to skip confirmed
+ * notices, those are left untouched and only the rest are updated, or nothing at all if none remain.
  */
 package com.selbelor.base.material.command;
 
@@ -17,6 +18,7 @@
 import com.selbelor.base.material.service.MaterialFileNoticeService;
 import com.selbelor.base.utils.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +29,25 @@
     private User user;
 
     /**
+     * When true, notices that are already confirmed are left as they are and only the remaining
+     * selected notices are confirmed, instead of the whole batch being rejected.
+     */
+    private boolean skipConfirmed;
+
+    /**
      * The service is fetched from the Spring context when the command is constructed, so the
      * context must be running by then.
      */
     private MaterialFileNoticeService materialFileNoticeService = SpringContextHolder.getOneBean(MaterialFileNoticeService.class);
 
     public ConfirmMaterialFileNoticeCmd(List<String> ids, User user) {
+        this(ids, user, false);
+    }
+
+    public ConfirmMaterialFileNoticeCmd(List<String> ids, User user, boolean skipConfirmed) {
         this.ids = ids;
         this.user = user;
+        this.skipConfirmed = skipConfirmed;
     }
 
     @Override
@@ -45,16 +58,32 @@
         // Ids that match no rows fail here, before anything is written.
         Assert.isNotEmpty(list, "不存在勾选数据，请刷新");
 
+        List<String> pendingIds = new ArrayList<>();
         list.stream().forEach(fileNotice -> {
-            // All loaded rows are checked before the update, so one confirmed notice among five
-            // selected stops all five from changing.
+            // Unless skipConfirmed is set, all loaded rows are checked before the update, so one
+            // confirmed notice among five selected stops all five from changing.
             if (fileNotice.getConfirmStatus() != null && fileNotice.getConfirmStatus().equals(Constant.YES_INT)) {
-                throw new CommonException("存在已确认的物料文档");
+                if (!skipConfirmed) {
+                    throw new CommonException("存在已确认的物料文档");
+                }
+                return;
             }
+            pendingIds.add(fileNotice.getId());
         });
+        if (pendingIds.isEmpty()) {
+            // Only reachable when skipping: every selected notice is already confirmed.
+            return null;
+        }
+
+        // Confirmed rows are skipped by updating only the ids that were still unconfirmed.
+        MaterialFileNoticeExample updateExample = example;
+        if (skipConfirmed) {
+            updateExample = new MaterialFileNoticeExample();
+            updateExample.createCriteria().andIdIn(pendingIds);
+        }
 
         // This object carries only the confirm fields and is applied to every row matching the
-        // example used for the lookup.
+        // update example: the lookup example by default, or the unconfirmed ids when skipping.
         MaterialFileNotice notice = new MaterialFileNotice();
         notice.setConfirmStatus(Constant.YES_INT);
         notice.setConfirmTime(new Date());
@@ -62,7 +91,7 @@
             notice.setConfirmUserId(user.getId());
             notice.setConfirmUserName(user.getNickName());
         }
-        materialFileNoticeService.modifyByExmaple(notice, example);
+        materialFileNoticeService.modifyByExmaple(notice, updateExample);
         return null;
     }
 }
